Deleting a column also clears any member filter that still names it, across all list contexts. If that clean-up fails for one list context, the remaining ones are never checked. The user is told nothing either, because the column itself was deleted. Filters can silently keep naming an attribute that no longer exists.

Every list context should be checked even when another one fails. When any clean-up fails, the user should get a warning that names the column and gives the causes, each distinct cause only once. A failed deletion must look as it does today.

The worker does two jobs in construct(): it removes the attribute, and then, if that succeeds, it walks the list contexts and clears each member filter whose text equals the deleted name. Both jobs sit under one catch for ChainableException. That suits the first job, because a failed removal leaves nothing more to do. It does not suit the second, where each list context is independent of the others.

The first problem is that the walk stops early. The loop body fetches the repository, reads its filter and clears it, with no handling of its own. A ChainableException from any of those calls leaves the loop for the outer catch, and list contexts later in the iteration are never looked at. I infer from the type and its origin exception that these calls probably reach the backend, so a failure on one list context is a realistic case.

The second problem is that the failure is invisible. The catch appends the origin exception to errorMessage, but finished() shows errorMessage only in the branch where deleted is false. By the time the loop runs, deleted is already true. The detail is collected and then dropped, while the column vanishes from the table as if everything had gone well.

Take three list contexts whose filter text is "City", and suppose that deleting "City" succeeds but the second filter throws with an origin exception that prints as "connection lost". Today the first filter is cleared, the second and third keep "City", and no dialog appears. With the new lines the first and third are cleared, the second is recorded, and after the column has gone a warning appears with "City" on the first line and "connection lost" on the second.

The handling therefore belongs inside the loop, around the work for one list context. I move that work into a private clearFilter method that declares ChainableException, and the loop catches the exception, records it and carries on. The matching rule moves over unchanged: a null filter text is skipped, and only an exact match is cleared. I catch only ChainableException, since a ClassCastException or a NullPointerException here would be a programming error, and swallowing it would hide more than it helps.

The outer catch still has a part to play after a successful removal, because obtaining the iterator happens outside the inner try and may fail too. So it now looks at deleted first. If the attribute is already gone, the exception concerns the clean-up and goes to the filter errors; otherwise it extends errorMessage exactly as before, and only when there is an origin exception. One side effect is that errorMessage no longer picks up detail after a successful removal, which finished() never displayed anyway.

The simplest alternative would be to show errorMessage whenever it has grown, even when deleted is true. I reject that because its base text is the translation of MemberContainerView.Could_not_delete_column, which would be untrue once the column is gone. Setting deleted back to false would be worse still: the column would stay in the member model and the column model although the attribute no longer exists.

A dedicated sentence for this case would read better, but it needs a new translation key, and I would have to check how Messages.translate treats a key without an entry. I prefer not to rest a warning on that. The dialog reuses the existing title, MemberContainerView.Error_Deleting_Column, and its body is the column name followed by the causes. That is terse, but it is accurate and needs nothing new in the translations.

If the backend is unreachable, every list context may fail for the same reason, and a line for each would make an unwieldy dialog. I keep the causes in a LinkedHashSet, so equal texts collapse into one and the rest stay in the order they occurred. An exception without an origin is recorded through its own string form, so a clean-up failure always leaves something to show. The set is filled in construct() and read in finished(), the same hand-over that deleted and errorMessage already rely on.

In finished() the warning comes after both models have dropped the column and the neighbouring cell is selected. The dialog is modal, so opening it earlier would leave the deleted column on screen until the user dismisses it. The branch for a failed deletion is untouched, and with no recorded errors a successful deletion shows no dialog, as now. MemberContainerView creates the worker with itself, the column name, the index and a priority, and that constructor call keeps working as it is.

A test should use several list contexts with one failing in the middle, and check that the filters after it are cleared and that the warning text starts with the column name. It should also check that two equal causes give one line, that an exception without an origin still produces a warning, and that a failure to obtain the iterator is reported after a successful removal. Finally, it should pin the failed removal: no filter is touched, and the dialog shows the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Removes an attribute column from the backend and clears any member filter that still names it.
  * construct() removes the attribute. Only when removal succeeds does it walk every list context in
- * the system list context container and clear filter text equal to the deleted name. finished()
- * removes the column from the member model and column model and selects a neighbouring cell, or
- * shows a warning with the collected error text.
+ * the system list context container and clear filter text equal to the deleted name. A list context
+ * whose filter cannot be cleared is noted and does not stop the walk. finished() removes the column
+ * from the member model and column model, selects a neighbouring cell and warns about filters that
+ * could not be cleared, or shows a warning with the collected error text if the removal failed.
  */
 package de.dordedor.inxmail.client;
 
@@ -17,6 +18,8 @@
 import de.dordedor.inxmail.Messages;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +30,8 @@
   private final String attributeToDelete;
   private final int index;
   private final MemberContainerView outer;
+  // Distinct causes of failed filter clean-ups, in the order they occurred.
+  private final Set filterErrors = new LinkedHashSet();
 
   DeleteColumnWorker(MemberContainerView outer, String attributeToDelete, int index, int priority)
   {
@@ -49,32 +54,57 @@
         BOContainer listContextContainer = (ListContextContainer)Messages.get("systemListContextContainer");
 
         ListContext listContext = null;
-        MemberRepository memberRepository = null;
-        MemberFilter memberFilter = null;
-        String filterText = null;
         // Every list context's repository is checked, not only this view's, because any of them
         // may filter on the removed attribute.
         Iterator iterator = listContextContainer.iterator();
         while (iterator.hasNext()) {
           listContext = (ListContext)iterator.next();
-          memberRepository = (MemberRepository)listContext.get("memberContainer");
-
-          memberFilter = memberRepository.getMemberFilter();
-          filterText = memberFilter.getFilterText();
-          // Only an exact, case-sensitive match clears the filter; a null filter text is skipped.
-          if ((filterText != null) && (filterText.equals(attributeToDelete)))
-            memberFilter.clearFilterText();
+          // One failing list context must not keep the others from being checked.
+          try {
+            clearFilter(listContext);
+          }
+          catch (ChainableException e)
+          {
+            addFilterError(e);
+          }
         }
       }
     }
     catch (ChainableException e)
     {
-      // Only an exception with an origin adds detail to the message that finished() shows on
-      // failure.
-      if (e.hasOriginException())
+      // Once the attribute is removed, only the filter clean-up can have failed. Before that, only
+      // an exception with an origin adds detail to the message that finished() shows on failure.
+      if (deleted)
+        addFilterError(e);
+      else if (e.hasOriginException())
         errorMessage = (errorMessage + "\n" + e.getOriginException());
     }
     return "done";
+  }
+
+  private void clearFilter(ListContext listContext) throws ChainableException {
+    MemberRepository memberRepository = (MemberRepository)listContext.get("memberContainer");
+    MemberFilter memberFilter = memberRepository.getMemberFilter();
+    String filterText = memberFilter.getFilterText();
+    // Only an exact, case-sensitive match clears the filter; a null filter text is skipped.
+    if ((filterText != null) && (filterText.equals(attributeToDelete)))
+      memberFilter.clearFilterText();
+  }
+
+  private void addFilterError(ChainableException e) {
+    // The set drops repeats, so one cause that hits every list context is shown once.
+    if (e.hasOriginException())
+      filterErrors.add(String.valueOf(e.getOriginException()));
+    else
+      filterErrors.add(String.valueOf(e));
+  }
+
+  private String getFilterErrorMessage() {
+    StringBuffer message = new StringBuffer(attributeToDelete);
+    Iterator iterator = filterErrors.iterator();
+    while (iterator.hasNext())
+      message.append("\n").append(iterator.next());
+    return message.toString();
   }
 
   public void finished() {
@@ -91,6 +121,10 @@
       if (newIndex == outer.table.getColumnCount())
         newIndex--;
       outer.table.selectCell(outer.table.getSelectedRow(), newIndex, false);
+
+      // The column itself is gone, so errorMessage would be wrong here; only the causes are shown.
+      if (!filterErrors.isEmpty())
+        JOptionPane.showMessageDialog(outer.getTopLevelAncestor(), getFilterErrorMessage(), Messages.translate("MemberContainerView.Error_Deleting_Column"), JOptionPane.WARNING_MESSAGE);
     } else {
       JOptionPane.showMessageDialog(outer.getTopLevelAncestor(), errorMessage, Messages.translate("MemberContainerView.Error_Deleting_Column"), JOptionPane.WARNING_MESSAGE);
     }
